Hotkeys are bound to remote key codes, but this DAO only speaks in terms of the auto-assigned `_id`. Every caller that wants "the hotkey for key X" has to build its own query on the key-value column.

Worse, saving a binding whose entity has no id yet always inserts a fresh row. The same key code can then end up with several rows and conflicting functions.

The DAO should be able to:
- fetch the binding for a key code, or just its function;
- tell whether a key is bound;
- remove a key's binding;
- save a binding so that exactly one row per key code remains.

Today the DAO is a plain greenDAO mapping. `Properties` declares three columns:
- `_id` at ordinal 0, the primary key;
- `KEY_VALUE` at ordinal 1, an int;
- `FUNCATION` at ordinal 2, text.

The two `bindValues` overloads clear the bindings, bind `primaryKey` to parameter 1 only when it is non-null, and always bind `keyValue` to parameter 2. `updateKeyAfterInsert` writes the row id back into `primaryKey`, and `hasKey` is true once `primaryKey` is set. Nothing in the class knows anything about key values beyond reading and writing the column.

The weakness comes from that null-key path. A `HotkeyModel` whose `primaryKey` is null gets parameter 1 left as NULL when passed to `insertOrReplace`. SQLite then hands out a new row id, so "insert or replace" never replaces anything for such an entity. One settings screen saves picked hotkeys through `insertOrReplace` directly. If any of those entities arrive without an id, the table can grow a second row for the same key code. Nothing stops that, because the only uniqueness in the table is on `_id`.

A concrete case shows it. Suppose the table holds one row: `_id` 1, `KEY_VALUE` 19, `FUNCATION` "zoom". The user assigns "snapshot" to the same key, and the entity passed in has `primaryKey` null, `keyValue` 19, `funcation` "snapshot". Today the insert binds NULL, 19, "snapshot" and produces row 2. The table then holds two rows for key 19, and which one a reader sees depends on how it queries.

Under the new behaviour, saving by key value first looks up rows with `KEY_VALUE` 19, ordered by `_id`, and finds row 1. The entity adopts `primaryKey` 1, and `insertOrReplace` overwrites that row. The table ends with a single row: 1, 19, "snapshot". The method returns 1, and the entity keeps `primaryKey` 1, which `updateKeyAfterInsert` also writes back.

I considered two other fixes:
- **A unique index on `KEY_VALUE`.** With an index, `INSERT OR REPLACE` would resolve the conflict on its own. But that changes the stored schema. Existing databases may already contain duplicates that would make index creation fail, and the table is probably created outside this class. I don't want to touch the saved format.
- **Changing `bindValues` to look up the id.** That would hide a query inside every insert and change the meaning of plain `insert` for all callers.

So the key-value behaviour lives in new, explicitly named methods, and the existing overrides stay exactly as they are.

The lookups share one query:
- rows where `Properties.KeyValue` equals the given key, ordered ascending by `Properties.PrimaryKey`;
- the ordering makes the choice deterministic when duplicates already exist: the oldest row wins.

On top of that query:
- `loadByKeyValue` limits the query to one row and returns null when nothing matches. I deliberately avoid `unique()`, because it throws when more than one row matches, and old databases may already contain exactly that situation.
- `loadFuncation` returns the function of that row, or null. Null can mean "unbound" or "bound with a null function", and the javadoc says so.
- `isKeyBound` uses the query builder's `count()`, so it doesn't build any entity.

Saving is the interesting part and runs inside one transaction on `getDatabase()`. That way the lookup, any deletions and the final write succeed or fail together. I fetch all rows for the entity's `keyValue` and walk them in `_id` order:
- If the entity has no id yet, it takes the id of the first row.
- Every later row with a different id is deleted.
- If the entity already has an id, every row for that key with a different id is deleted.

This covers moving an existing binding to a key that another row already holds. That other row is removed and the entity's own row is updated in place. Then `insertOrReplace` writes the entity, the transaction is marked successful, and the row id is returned. `insertOrReplace` probably runs directly when the database is already locked by the current thread, so nesting it inside my transaction should be safe.

Another example: the table holds rows 3 (19, "zoom") and 5 (19, "record") left over from the old behaviour. Saving an entity with `primaryKey` null, key 19, "snapshot" adopts id 3 from the first row, deletes row 5, and replaces row 3. Afterwards there is one row, 3 / 19 / "snapshot". Under the present lines, the same call through plain `insertOrReplace` would add row 6 and leave three rows for key 19.

Removing a binding collects all rows for the key and passes them to `deleteInTx` when the list is not empty. It returns how many rows went away, so a caller can tell an unbound key (0) from a cleaned-up duplicate set (2 or more). Going through the DAO's own delete path rather than a bulk delete query keeps whatever identity scope greenDAO holds consistent with the table.

Because the class extends raw `AbstractDao`, `queryBuilder()` and `list()` are raw. The results come back as `List` and are cast to `HotkeyModel` the same way the existing overrides cast `Object`. That needs `java.util.List` and `org.greenrobot.greendao.database.Database` imported; nothing else new is called.

Existing behaviour stays untouched:
- both `bindValues` overloads, both `readEntity` overloads, `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` keep their lines;
- `TABLENAME` and the `Properties` names stay as they are, so the session wiring that clones the config and constructs the DAO keeps compiling;
- the plain `insertOrReplace` call in the settings listener still behaves as it does now;
- the test that orders the full list by `Properties.KeyValue` gets the same results.

Switching the listener over is a separate step.

Two comments need updating:
- The header comment describes the class only as a column mapping, so it gains a sentence about key-value lookups and the one-row-per-key save.
- The `Properties` note about ordinals gains a remark that key-value lookups filter on `KeyValue` and prefer the lowest `PrimaryKey`.

Tests should pin down:
- `loadByKeyValue` returns null for an unbound key and the lowest-id row when duplicates exist;
- `isKeyBound` agrees with it;
- saving an id-less entity over an existing key reuses that row's id and leaves exactly one row;
- saving over a key with two pre-existing rows leaves one;
- saving an entity that already has an id to a key held by another row deletes that other row and keeps the entity's id;
- `deleteByKeyValue` returns 0 for an unbound key and the duplicate count otherwise.

@@ -2,6 +2,8 @@
  * greenDAO data access object for the HOTKEY_MODEL table, mapping each HotkeyModel to an _id key,
  * an int KEY_VALUE column and a text FUNCATION column. Fields are bound at ordinal plus one and
  * read at offset plus ordinal. The row id from an insert is written back as the key.
+ * Hotkeys can also be looked up, saved and removed by their KEY_VALUE; saving that way keeps
+ * a single row per key value.
  */
 package com.dallatia.camviewplus.db.dao;
 
@@ -14,9 +16,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public final class HotkeyModelDao extends AbstractDao {
 
 	public static final String TABLENAME = "HOTKEY_MODEL";
@@ -24,6 +29,7 @@
 
 	/**
 	 * Ordinals 0 to 2 set the column order that every bind and read below relies on.
+	 * The key value lookups filter on KeyValue and prefer the lowest PrimaryKey.
 	 */
 	public static class Properties {
 		public final static Property PrimaryKey = new Property(0, Long.class,
@@ -37,6 +43,32 @@
 
 	public HotkeyModelDao(DaoConfig config, AppDaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Returns the hotkey bound to the given key value, or null if the key is
+	 * not bound. If several rows share the key value, the oldest one is used.
+	 */
+	public HotkeyModel loadByKeyValue(int keyValue) {
+		List rows = queryBuilder().where(Properties.KeyValue.eq(keyValue))
+				.orderAsc(Properties.PrimaryKey).limit(1).list();
+		return rows.isEmpty() ? null : (HotkeyModel) rows.get(0);
+	}
+
+	/**
+	 * Returns the funcation bound to the given key value. Null means either that
+	 * the key is not bound or that its row holds no funcation.
+	 */
+	public String loadFuncation(int keyValue) {
+		HotkeyModel hotkey = loadByKeyValue(keyValue);
+		return hotkey != null ? hotkey.funcation : null;
+	}
+
+	/**
+	 * True if at least one row is stored for the given key value.
+	 */
+	public boolean isKeyBound(int keyValue) {
+		return queryBuilder().where(Properties.KeyValue.eq(keyValue)).count() > 0;
 	}
 
 	/**
@@ -125,6 +157,32 @@
 		return rowId;
 	}
 
+	/**
+	 * Stores the hotkey so that exactly one row remains for its key value. A
+	 * hotkey without a primaryKey takes over the oldest row for that key value;
+	 * every other row for the key value is deleted. Returns the row id written.
+	 */
+	public long saveForKeyValue(HotkeyModel hotkey) {
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			List rows = queryForKeyValue(hotkey.keyValue);
+			for (Object row : rows) {
+				HotkeyModel other = (HotkeyModel) row;
+				if (hotkey.primaryKey == null) {
+					hotkey.primaryKey = other.primaryKey;
+				} else if (!hotkey.primaryKey.equals(other.primaryKey)) {
+					delete(other);
+				}
+			}
+			long rowId = insertOrReplace(hotkey);
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** @inheritdoc */
 	@Override
 	public Object getKey(Object o) {
@@ -144,6 +202,24 @@
 		return ((HotkeyModel) o).primaryKey != null;
 	}
 
+	/**
+	 * Deletes every row stored for the given key value and returns how many
+	 * rows were removed.
+	 */
+	public int deleteByKeyValue(int keyValue) {
+		List rows = queryForKeyValue(keyValue);
+		if (!rows.isEmpty()) {
+			deleteInTx(rows);
+		}
+		return rows.size();
+	}
+
+	// All rows for a key value, oldest first.
+	private List queryForKeyValue(int keyValue) {
+		return queryBuilder().where(Properties.KeyValue.eq(keyValue))
+				.orderAsc(Properties.PrimaryKey).list();
+	}
+
 	/** @inheritdoc */
 	@Override
 	public final boolean isEntityUpdateable() {
